Once a request is started there is no way to stop it. The task keeps no handle on the OkHttp call, and the only caller starts it and discards the object. When a screen goes away, its callback still receives onOriginResponse, onSuccess or onFailure later on the main thread, often against views that no longer exist. A request should be cancellable from any thread. After cancelling, the success and failure callbacks should not arrive, but onFinish should still arrive once so that loading state begun in onPreExecute can be cleaned up.

Today the task builds a Request in run, hands it to client.newCall(request).enqueue(OkHttpTask.this) and keeps nothing. OkHttp later calls onResponse or onFailure on its own thread. handleResponse turns that into a ResponseResult and posts a Runnable to the main looper. That Runnable offers the raw response through onOriginResponse and then calls handleInMainThread, which ends with onFinish. Nothing on this path looks at whether anyone still wants the answer. Since the Call object is never stored, nobody can stop the network work either.

So cancellation needs two things. The task has to hold on to the Call it creates, and it has to carry a cancelled flag that every step of delivery checks. I add a volatile Call field and a volatile boolean canceled next to the other fields. Both are volatile because cancel may be called from the UI thread, the OkHttp worker reads the flag, and the main-looper Runnable reads it again.

The public side is a package-level cancel() and isCanceled(). cancel sets the flag first and then cancels the stored call if there is one. Setting the flag before reading the call matters because of how run publishes the call. run now creates the Call, stores it, checks the flag, cancels the Call itself if the flag is already set, and only then enqueues. Whichever order the two threads take, at least one side cancels the call. If both do, no harm is done, because Call.cancel can be called more than once.

For the object to be reachable, execute has to return it. I change execute from void to returning the task itself. The one existing caller, new OkHttpTask(method, url, params, getNewClient(), callback).execute(), uses the call as a statement and ignores the result, so it compiles and behaves exactly as today. Passing the task out to callers of that helper is a separate step. Here the task only has to make cancellation possible.

The main design question is what a cancelled request delivers. One option is to suppress everything. But this library's callbacks pair onPreExecute with onFinish, and typical code shows a progress indicator in one and hides it in the other. Swallowing onFinish would leave such indicators stuck. The other option is to let onFailure through with some cancellation code. That would force every callback to tell a deliberate cancel apart from a real error. It would also add a new code next to 1005, 1006, 1007 and 1008, and existing callbacks would treat it as a failure to show. I take the middle path. After cancel, onOriginResponse, onSuccess and onFailure are not delivered, and onFinish is delivered exactly once. It is exactly once because OkHttp reports each call through only one of its two callbacks, and each report leads to one posted Runnable.

There are three points where a cancel can take effect. The first is on the worker thread, at the top of handleResponse. If the flag is already set, there is no point reading the body. I close the response if there is one, post a Runnable that only calls onFinish, and return. The second is inside the posted Runnable before anything is offered, because the cancel may come while the Runnable waits in the looper queue. The third is right after onOriginResponse. A callback that inspects the raw status there and decides it does not want the parsed result can call cancel, and it then skips parsing and goes straight to onFinish. The last check costs one line and makes cancel mean the same thing wherever it is called from.

A cancel that arrives after handleInMainThread has begun on the main thread cannot interleave with it, except from inside the callback's own methods. In that case the remaining steps of that method still run, and onFinish is still the last thing called. I leave handleInMainThread unchanged. Its onFinish stays where it is, and the cancelled paths use a small deliverFinish helper that does the same null-checked call.

Here are two concrete cases. Say a screen cancels a slow request and OkHttp reports the cancelled call to onFailure with an IOException. Today that exception is neither a SocketTimeoutException nor a ConnectException, and unless its message contains "EHOSTUNREACH" it becomes code 1005 with the exception's own message. The callback then receives onOriginResponse(null), onFailure(1005, that message, e) and onFinish. With the new lines the flag is already set when handleResponse runs, so only onFinish arrives. In the second case the server answers 200 with a body, and the user leaves the screen while the Runnable sits in the queue. Today the body is parsed, onSuccess fires on the departed screen, and then onFinish. With the new lines the Runnable sees the flag, calls onFinish and returns, and the parsed callbacks never run.

A cancel before execute is also allowed. onPreExecute still runs, because execute calls it unconditionally before run. run then finds the flag set, cancels the fresh Call and enqueues it anyway. OkHttp reports the cancelled call, and the callback gets onFinish. The pairing holds and no special branch is needed. Exceptions while building the request still escape execute after onPreExecute, as the existing comment says, because nothing around run changes.

Closing the response in the cancelled branch matters. Otherwise an unread body would hold the connection until it is collected. The normal path does not need this, because response.body().string() reads and closes the body. The cancelled branch never reaches that line, so it closes the response explicitly.

The class header comment describes the order of callbacks, so I add a sentence about cancel there. I also give the new fields and methods the same short Chinese labels the other members carry, plus English explanation where the behaviour is subtle, as the file already does.

A test should pin down several things. cancel before the response arrives yields exactly one onFinish and no onOriginResponse, onSuccess or onFailure. cancel from within onOriginResponse suppresses onSuccess but still yields onFinish. A request that is never cancelled delivers onOriginResponse, then the parsed callback, then onFinish, as before. Calling cancel twice, or before execute, produces a single onFinish and no exception. isCanceled reports true from the moment cancel returns.

@@ -5,7 +5,8 @@
  * send params.getRequestBody(). OkHttp then calls onResponse or onFailure on its own thread, and
  * handleResponse captures status, body text or a mapped error code in a ResponseResult. The rest
  * is posted to the main looper, where the raw response is offered first, the body is parsed into
- * the callback's declared type, and onFinish comes last.
+ * the callback's declared type, and onFinish comes last. cancel may be called from any thread;
+ * after it only onFinish is delivered, once.
  */
 package com.welvitix.http;
 
@@ -52,6 +53,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /** 回调接口 */
     private HttpRequestCallback callback;
+    /** 已发出的请求，用于取消 */
+    private volatile Call call;
+    /** 是否已取消 */
+    private volatile boolean canceled;
 
     public OkHttpTask(Method method, String url, RequestParam params, OkHttpClient client, HttpRequestCallback callback) {
         this.method = method;
@@ -66,7 +71,7 @@
         }
     }
 
-    protected void execute() {
+    protected OkHttpTask execute() {
         if (params.headers != null) {
             headers = params.headers.build();
         }
@@ -76,6 +81,32 @@
         // There is no try/catch around run here, so an exception while building the request, such
         // as a malformed URL, propagates to the caller after onPreExecute has already run.
         run();
+        return this;
+    }
+
+    /**
+     * 取消请求
+     * After cancel, onOriginResponse, onSuccess and onFailure are no longer delivered; onFinish
+     * still comes once so code that paired onPreExecute with onFinish can clean up. May be called
+     * from any thread, more than once, and also before execute.
+     */
+    void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** 是否已取消 */
+    boolean isCanceled() {
+        return canceled;
+    }
+
+    private void deliverFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     void run() {
@@ -117,7 +148,14 @@
                 .url(resultUrl)
                 .headers(headers)
                 .build();
-        client.newCall(request).enqueue(OkHttpTask.this);
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel sets the flag before reading call, so either it sees this call or this check
+        // sees the flag; cancelling twice is harmless.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(OkHttpTask.this);
     }
 
     @Override
@@ -137,6 +175,21 @@
      * @param e
      */
     private void handleResponse(okhttp3.Response response, Exception e) {
+        if (canceled) {
+            // A canceled request delivers nothing but onFinish; the reply, if any, is closed
+            // without reading its body.
+            if (response != null) {
+                response.close();
+            }
+            this.mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverFinish();
+                }
+            });
+            return;
+        }
         final ResponseResult result = new ResponseResult();
         result.success = false;
         if (response != null) {
@@ -174,10 +227,22 @@
             @Override
             public void run() {
 
+                // A cancel that arrives while this waits in the queue leaves only onFinish.
+                if (canceled) {
+                    deliverFinish();
+                    return;
+                }
+
                 // onOriginResponse always precedes the parsed callbacks and receives null when the
                 // request failed without a response.
                 if (callback != null) {
                     callback.onOriginResponse(finalResponse);
+                }
+
+                // The callback may cancel from onOriginResponse to skip parsing.
+                if (canceled) {
+                    deliverFinish();
+                    return;
                 }
 
                 handleInMainThread(result);
